The connect button on a public profile gives no sign of its own that a request is running, and it still accepts taps. While the loading view is up, the label keeps its full color and the plus icon stays, and a further tap goes through the normal click handling, so a quick second tap can send a duplicate request or a premature cancel. While a request runs, the button should ignore taps, dim its label and not show the plus icon. Once the request succeeds or fails, it should look and respond as its current connection status requires.

The button has two sides that know nothing of each other. startLoading shows the loading view, and onLoadingSuccess and onLoadingFailure hide it again. The click handler and setView never learn that any of this happened. The only trace of a running request is the visibility of a separate view that is handed in from outside, and nothing in the handler consults it.

This matters most in onActionConnectClick. Its first act is to work out a connection status, and as its comment says, a pending outbound request goes to cancel while anything else goes to connect. Neither path asks whether an earlier tap is still being dealt with. If the status has not moved yet, a second tap repeats the first action. If it has already moved to OUTBOUND, the second tap turns into a cancel that the person probably never meant.

The loading view may catch touches in practice. PublicProfileView passes in something called loadingOverlay, which probably lies over the profile, but whether it consumes taps depends on its layout and would need checking. I don't want the button's correctness to rest on that. A button that starts network work should refuse to start it twice on its own account.

So I give the view a busy flag that spans exactly the period the loading view is shown. startLoading sets it, and both outcome callbacks clear it through one shared method. Tying it to these three calls adds no new lifecycle: if an outcome never arrived, the loading view would already stay up today, and the button would now stay inactive alongside it. That is consistent, although it does mean the parent class has to keep pairing its calls, which it presumably does already.

The guard belongs at the top of onActionConnectClick, before the status is read, because it must cover the cancel route as well as the connect route. I considered disabling actionButton instead. That only helps if the click listener sits on that particular view, which is decided elsewhere, and a disabled state could also bring in styling from the background or text color resources. An early return in the handler works wherever the listener is attached.

The appearance needs more thought, because setView currently owns it completely. It hides the plus icon, then either writes the awaiting text in a 60 percent color or writes the connect-with text, shows the icon and applies the full color. If startLoading dimmed the label by itself, any setView call arriving mid-request that takes the connect-with branch would paint the full color straight back. Color and icon therefore depend on two facts, whether the button awaits a response and whether it is busy, and one method should derive both from them.

That leads to a second field, awaitingResponse, which setView records using the same OUTBOUND comparison it makes now. setView goes on choosing the text and then calls updateButtonAppearance for the rest. I prefer storing this small fact to reading the user again when loading ends. A fresh read could pick up a status changed in the meantime and alter the look without altering the text, leaving, say, a dimmed connect-with label with no icon. With the stored fact, look and text always come from the same setView call.

Take an attendee with status NONE. Today setView shows the connect-with label in full color with the plus icon visible, and after startLoading both are exactly the same, with taps still handled. With the new code setView gives the same result, but startLoading then dims the label to 60 percent, makes the icon INVISIBLE, and a tap returns at once. If the request fails, the icon becomes VISIBLE, the full color returns and the next tap works, so retrying is possible.

Now take a status of OUTBOUND. Today the label is the awaiting text at 60 percent with the icon GONE, and a tap during a running cancel is processed again. Under the new lines the label looks no different while busy, since it is already dimmed and has no icon, but the repeated tap is dropped. I accept that the dimming adds nothing here; the loading view still signals the work, and a second level of dimming would only make the text harder to read.

The choice between INVISIBLE and GONE is deliberate. While busy in the connect state the icon keeps its space, so the label shouldn't jump sideways when a request starts and jump back when it fails. In the awaiting state the icon stays GONE as it is now, because that label is meant to stand without it for as long as the state lasts.

Order of calls is the remaining edge case. On success the parent class may call setView with the new status either before or after onLoadingSuccess, and I can't assume which. If setView comes first, awaitingResponse becomes true while busy is still set, and clearing busy leaves the awaiting look in place. If onLoadingSuccess comes first, the connect look returns briefly and setView then replaces it. Both orders end in the same state. The loading view must still be supplied before loading starts, so that sentence of the class comment stays true, and I extend the comment to describe the busy period.

A test should pin the behavior rather than the fields. After startLoading, a tap should trigger neither connect nor cancel, and after either outcome callback a tap should trigger the right one again. For the connect state it should check that the icon goes from VISIBLE to INVISIBLE and back. It should also call setView while loading and confirm that the label stays dimmed, then run success and an OUTBOUND setView in both orders and expect the awaiting text with the icon GONE each time.

@@ -5,7 +5,9 @@
  * connect-with label with a plus icon. A click while an outbound request is pending cancels the
  * request instead of connecting. A separate loading view, supplied through setLoadingView, is
  * shown by startLoading and hidden on success or failure, so it must be set before any of those
- * run.
+ * run. From startLoading until that success or failure the button is busy: taps are ignored, the
+ * label is dimmed and the plus icon is not shown. Afterwards the button looks the way the latest
+ * setView call requires.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -28,12 +30,26 @@
     View loadingView;
     TextView actionButton;
 
+    // Opacity of the label, in percent, while it awaits a response or the button is busy.
+    private static final int DIMMED_TEXT_PERCENT = 60;
+
+    // True from startLoading until the success or failure that ends the request.
+    private boolean busy;
+    // True while the awaiting-response label is shown. Recorded by setView together with the text.
+    private boolean awaitingResponse;
+
     public PublicProfileOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onActionConnectClick() {
+        // A tap during a running request could repeat it or cancel it by accident, so taps are
+        // dropped until the request has succeeded or failed.
+        if (busy) {
+            return;
+        }
+
         // A null or missing status counts as NONE, so only a pending outbound request is sent to
         // cancel.
         Attendee.ConnectionStatus connectionStatus = Attendee.ConnectionStatus.NONE;
@@ -62,12 +78,12 @@
 
     @Override
     public void onLoadingFailure() {
-        loadingView.setVisibility(View.GONE);
+        endBusyState();
     }
 
     @Override
     public void onLoadingSuccess() {
-        loadingView.setVisibility(View.GONE);
+        endBusyState();
     }
 
     public void setLoadingView(View loadingView) {
@@ -90,27 +106,52 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // The plus icon is hidden first and shown again only in the connect branch, so it
-                // never appears beside the awaiting text.
-                plusButtonView.setVisibility(GONE);
-                if (Attendee.ConnectionStatus.OUTBOUND.equals(connectionStatus)) {
+                awaitingResponse = Attendee.ConnectionStatus.OUTBOUND.equals(connectionStatus);
+                if (awaitingResponse) {
                     actionButton.setText(getContext().getString(R.string.AWAITING_RESPONSE));
-                    actionButton.setTextColor(ColorUtil.applyAlpha(
-                            AppThemeUtil.getColor(getContext(), R.color.button_footer_text),
-                            ColorUtil.percentTo255Scale(60)));
                 } else {
                     String actionText = getContext().getString(R.string.CONNECT_WITH, UserUtil.getFirstNameForDisplay(user));
                     actionButton.setText(actionText);
-                    plusButtonView.setVisibility(VISIBLE);
-                    actionButton.setTextColor(AppThemeUtil.getColor(getContext(), R.color.button_footer_text));
                 }
+                // The label color and the plus icon also depend on whether a request is running.
+                updateButtonAppearance();
             }
         }
     }
 
     @Override
     public void startLoading(Attendee.ConnectionStatus connectionStatus) {
-        // The status argument is not used; every call simply shows the loading view.
+        // The status argument is not used; every call shows the loading view and makes the button
+        // busy.
         loadingView.setVisibility(View.VISIBLE);
+        busy = true;
+        updateButtonAppearance();
+    }
+
+    // Hides the loading view and lets the button take taps again, whatever the outcome was.
+    private void endBusyState() {
+        loadingView.setVisibility(View.GONE);
+        busy = false;
+        updateButtonAppearance();
+    }
+
+    // Sets the label color and the plus icon. The text itself is left to setView.
+    private void updateButtonAppearance() {
+        int textColor = AppThemeUtil.getColor(getContext(), R.color.button_footer_text);
+        if (busy || awaitingResponse) {
+            actionButton.setTextColor(ColorUtil.applyAlpha(
+                    textColor,
+                    ColorUtil.percentTo255Scale(DIMMED_TEXT_PERCENT)));
+        } else {
+            actionButton.setTextColor(textColor);
+        }
+
+        if (awaitingResponse) {
+            // The plus icon never appears beside the awaiting text.
+            plusButtonView.setVisibility(GONE);
+        } else {
+            // While busy the icon keeps its space, so the label does not move.
+            plusButtonView.setVisibility(busy ? INVISIBLE : VISIBLE);
+        }
     }
 }
